The live weather line in the news tabs header is passive and forgetful. A reader who wants a newer reading has no way to ask for one. When the header is built again while the fragment lives on, the line stays empty, and after the system restores the screen the first query goes back to the fixed default city. Let a tap on the weather line refresh it for the city last asked for, and count that tap like the other header clicks. Show the last reading again in a rebuilt header, and keep the city across a restore.

The weather line has three sources today. initData sends one query for a fixed city when no WeatherSearch exists, searchWeather sends one for whatever city it is given, and the location listener in initLocation sends one for each fix that carries a city. None of them leaves a trace beyond mQuery and the text written into weatherText, and nothing lets the user trigger a query.

The empty line in a rebuilt header comes from the mWeatherSearch == null check in initData. That field belongs to the fragment, while weatherText belongs to the binding. If the view is torn down and built again on the same fragment instance, initData finds an existing search object, skips the whole block and writes nothing. A plain text view probably does not keep its text by itself here, so the line stays blank until some later query succeeds.

The lost city has a similar cause. After the system recreates the fragment, mWeatherSearch is null again, so initData builds its query from the literal "南宁市", whatever city was in use before. onSaveInstanceState only calls its super method, so there is nothing to restore from. MainActivity passes a located city to searchWeather, which probably corrects the line sooner or later, but only once a new location arrives.

So the fragment needs to remember two things: the city it last asked about and the last successful LocalWeatherLive. I keep them as mWeatherCity and mWeatherLive. The city starts as the same default literal, so a fresh fragment that nobody has given a city still queries what it queries now. The reading starts as null and is set only inside the existing success check.

I considered reading the city back from mQuery rather than holding it separately. That would save a field, but mQuery also takes whatever the caller passes, including an empty name, and it is null in a restored fragment. A string is also simple to put in a Bundle. Taking the city from the displayed reading would be worse: if a query for a new city fails, a tap would refresh the old city instead of retrying the one wanted.

The result listener exists twice, once in initData and once in searchWeather, with the same success check and the same formatting. Remembering the reading in both copies invites them to drift apart. searchWeather already creates the search object when it is missing and reuses it otherwise, so initData can call it for the first query. The location listener can do the same, which means every route records the city in one place, and a fix no longer depends on the search object having been created beforehand.

The formatting moves into a small method, showWeather, because it now has two callers: the listener when a reading arrives, and initData when the header is rebuilt. It joins the weather, the city and the temperature with single spaces and puts the degree sign last, exactly as both listeners do at present.

Take a reading of "多云" for "柳州市" at "25". Under the present lines the text becomes "多云 柳州市 25°", and when initData runs against a new view with mWeatherSearch already set, the new weatherText receives nothing. Under the new lines the same reading is held in mWeatherLive, initData takes the second branch, and the new view shows "多云 柳州市 25°" at once, without a network call.

For the restore, suppose searchWeather("柳州市") ran before the state was saved. Today the recreated fragment starts with a query for "南宁市". With the change the Bundle holds "柳州市" under the weather_city key, onCreate reads it back into mWeatherCity before initData needs it, and the first query asks for "柳州市". If the key is absent, getString returns the fallback I pass, so the default city survives.

An empty city name deserves care because searchWeather accepts any string, and MainActivity hands over the located city directly. I leave the query itself alone, so searchWeather("") still asks for "" as it does now. I only refuse to remember an empty name, since otherwise one poor fix would make every later tap ask for nothing and would overwrite a good city in the saved state.

A failed refresh keeps the old text, because the success check around the listener body is untouched and mWeatherLive changes only within it. If the first query has not answered by the time initData runs again, mWeatherLive is still null and nothing is drawn; the pending answer then writes into whatever binding is current, as before. I do not store the reading itself in the Bundle, since after a restore a fresh query goes out anyway and old weather would be misleading.

The tap handler goes on weatherText and ends with SensorsDataAutoTrackHelper.trackViewOnClick, following the header click handler just above it, so the new click shows up in the statistics. Two things in the layout still have to be checked. If weatherText sits inside another clickable view, it will now take taps that used to reach that parent. And if it wraps its content, an empty line may offer nothing to tap until a first reading arrives.

Two comments stop being true and need mending with the code. The one in initLocation says the search object must already exist, and the one above searchWeather speaks of the same result listener as initData, which no longer has one of its own. The comment over the first query in initData also has to mention the remembered city. Method names and signatures stay as they are, so the searchWeather call in MainActivity compiles and still triggers a query for the city it passes.

A test should pin four things. A tap after searchWeather("柳州市") sends a second query for "柳州市". Running initData again after a successful reading writes the same line into the new view without another query. A save followed by onCreate with that Bundle makes the first query use the saved city, while a null Bundle gives "南宁市". And searchWeather("") leaves the remembered city alone.

@@ -99,6 +99,20 @@
     private WeatherSearch mWeatherSearch;
     private AMapLocationClient mLocationClient = null;
 
+    private static final String STATE_WEATHER_CITY = "weather_city";
+
+    /**
+     * City of the latest weather query, asked again when the weather line is tapped; a fixed
+     * default until searchWeather, a location fix or saved state supplies another.
+     */
+    private String mWeatherCity = "南宁市";
+
+    /**
+     * Last successful live result, kept so that a rebuilt header can show it again; null until the
+     * first query succeeds.
+     */
+    private LocalWeatherLive mWeatherLive;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.fragment_news_tabs;
@@ -110,13 +124,11 @@
             // context.
             mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
             AMapLocationClientOption clientOption = new AMapLocationClientOption();
-            // Each fix with a non-empty city re-queries live weather for that city, so
-            // mWeatherSearch must already exist, created by initData or searchWeather.
+            // Each fix with a non-empty city re-queries live weather for that city and makes it
+            // the city that a tap on the weather line refreshes.
             mLocationClient.setLocationListener(amapLocation -> {
                 if (!TextUtils.isEmpty(amapLocation.getCity())) {
-                    mQuery = new WeatherSearchQuery(amapLocation.getCity(), WeatherSearchQuery.WEATHER_TYPE_LIVE);
-                    mWeatherSearch.setQuery(mQuery);
-                    mWeatherSearch.searchWeatherAsyn(); //异步搜索
+                    searchWeather(amapLocation.getCity());
                 }
             });
             // 1000 * 3600 ms is 3,600,000 ms, one location update per hour.
@@ -252,41 +264,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
         });
-        // The weather search is created only once; the first query uses a fixed default city until
-        // searchWeather or a location fix supplies another.
+        // A tap on the weather line asks again for the city of the latest query.
+        mBinding.weatherText.setOnClickListener(view -> {
+            searchWeather(mWeatherCity);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // The first query uses the remembered city, which is a fixed default until another one is
+        // supplied; when initData runs again the last reading is shown without a new query.
         if (mWeatherSearch == null) {
-            mQuery = new WeatherSearchQuery("南宁市", WeatherSearchQuery.WEATHER_TYPE_LIVE);
-            try {
-                mWeatherSearch = new WeatherSearch(mContext);
-                mWeatherSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
-                    @Override
-                    public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
-                        // Only a success code with a non-null live result updates the text; any
-                        // failure leaves the previous weather text in place.
-                        if (i == AMapException.CODE_AMAP_SUCCESS) {
-                            if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
-                                LocalWeatherLive weatherLive = localWeatherLiveResult.getLiveResult();
-                                // Builds the line as weather, city and temperature separated by
-                                // spaces, for example "Cloudy CityName 25°".
-                                SpanUtils.with(mBinding.weatherText)
-                                        .append(weatherLive.getWeather() + " ")
-                                        .append(weatherLive.getCity() + " ")
-                                        .append(weatherLive.getTemperature() + "°").create();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-
-                    }
-                });
-
-                mWeatherSearch.setQuery(mQuery);
-                mWeatherSearch.searchWeatherAsyn(); //异步搜索
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+            searchWeather(mWeatherCity);
+        } else if (mWeatherLive != null) {
+            showWeather();
         }
 
         // The result comes back through setMessageNotice, which toggles the badge.
@@ -327,6 +315,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment goes on with the city it last asked for.
+        if (savedInstanceState != null) {
+            mWeatherCity = savedInstanceState.getString(STATE_WEATHER_CITY, mWeatherCity);
+        }
         // Without arguments, mNavInfos keeps its empty default and mNavigation stays null.
         if (getArguments() != null) {
             mNavInfos = getArguments().getParcelableArrayList("navinfos");
@@ -337,6 +329,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEATHER_CITY, mWeatherCity);
     }
 
 
@@ -391,10 +384,25 @@
     }
 
     /**
+     * Writes the last live result as weather, city and temperature separated by spaces, for
+     * example "Cloudy CityName 25°"; needs mWeatherLive to be set.
+     */
+    private void showWeather() {
+        SpanUtils.with(mBinding.weatherText)
+                .append(mWeatherLive.getWeather() + " ")
+                .append(mWeatherLive.getCity() + " ")
+                .append(mWeatherLive.getTemperature() + "°").create();
+    }
+
+    /**
      * Reuses the existing search object when there is one, only swapping its query; otherwise it
-     * creates one with the same result listener as initData before searching.
+     * creates one with its result listener before searching. A non-empty city is remembered for
+     * later refreshes.
      */
     public void searchWeather(String cityName) {
+        if (!TextUtils.isEmpty(cityName)) {
+            mWeatherCity = cityName;
+        }
         mQuery = new WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE);
         if (mWeatherSearch == null) {
             try {
@@ -404,11 +412,9 @@
                     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
                         if (i == AMapException.CODE_AMAP_SUCCESS) {
                             if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
-                                LocalWeatherLive weatherLive = localWeatherLiveResult.getLiveResult();
-                                SpanUtils.with(mBinding.weatherText)
-                                        .append(weatherLive.getWeather() + " ")
-                                        .append(weatherLive.getCity() + " ")
-                                        .append(weatherLive.getTemperature() + "°").create();
+                                // Any failure leaves the previous reading and its text in place.
+                                mWeatherLive = localWeatherLiveResult.getLiveResult();
+                                showWeather();
                             }
                         }
                     }
